When the user leaves the SMS confirmation dialog to read the code in another app and then returns, the soft keyboard stays closed. They have to tap the code field before they can type, although entering the code is the only reason the dialog is open. The keyboard should come back by itself on return if the user was still entering the code when they left. If the view model had already asked for the keyboard to be hidden, it should stay hidden, unless the user has touched the code field since then.

The keyboard is opened in exactly one of the places I am looking at: `onViewCreated` calls `KeyboardUtil.showSoftKeyboard(binding.codeEdit)`. `onPause` then hides it on every pause so that it does not hang over the screen behind. These two are not symmetrical. Leaving for a messaging app pauses the fragment but does not normally destroy its view, so `onViewCreated` does not run again on return and nothing undoes the hide. For a dialog that asks for an SMS code, leaving to read the message is an ordinary path, not a rare one.

Removing the hide from `onPause` is not an option, because its comment gives a sound reason for it. Showing the keyboard on every return is too blunt as well. The `hideKeyboard` observer exists because the view model sometimes wants the keyboard closed, probably once a code has been submitted, and reopening it after that would override the view model. So the fragment has to remember whether the keyboard is still wanted. I keep that in `isKeyboardWanted`, which becomes true when the view is created and false when a `hideKeyboard` event arrives.

With only those two transitions, a second attempt would be missed. If the code is rejected after the keyboard was hidden, the user touches the field to correct it and may leave again to reread the message. A touch listener on `codeEdit` therefore sets the flag back to true. It returns false, so the field still handles the touch itself for focus, cursor placement and opening the keyboard. `onViewCreated` already carries the `ClickableViewAccessibility` suppression, so lint needs nothing further.

The second question is when to reopen. `onResume` looks like the natural counterpart of `onPause`, but at that point the dialog window may not have input focus yet, and Android can ignore a request to show the keyboard for a window without focus. I prefer to listen for window focus through the view tree observer of `codeEdit`. The show call is also posted, because the input method may only attach to the field after focus listeners have run. The posted block checks `isResumed`, so a quick second departure does not open the keyboard over another screen.

Focus alone is not a sufficient trigger, since pulling down the notification shade can also take focus and give it back without pausing the fragment. That is why there is a second flag, `restoreKeyboard`, which `onPause` sets from `isKeyboardWanted` and the posted block clears once it has acted. The first focus after the dialog opens finds it false, so the existing call in `onViewCreated` remains the only one that opens the keyboard at that moment. Both flags are reset when a view is created, which keeps a recreated view from requesting the keyboard twice.

Take a user who opens the dialog, switches to messages and returns. Today the keyboard is shown, hidden in `onPause`, and stays hidden. With the new behaviour `isKeyboardWanted` is true at the pause, `restoreKeyboard` becomes true, and the keyboard is shown once the window regains focus. If a `hideKeyboard` event came before the user left, `isKeyboardWanted` is false, `restoreKeyboard` stays false, and the keyboard remains closed, as it does now.

One case is a deliberate simplification. If the user closes the keyboard with the system's own control, the fragment does not learn of it, so the keyboard reopens on return. I accept that, because a code still has to be typed. `AddPhoneFragment` and `ContactsFragment` both open the dialog through `show`, whose parameters do not change, so they gain this without any adjustment.

A test should pin down three sequences: pause and return with no hide event reopens the keyboard, a hide event before the pause keeps it closed, and a touch on the field after the hide event makes it reopen again. Because the reopening depends on real window focus, this is best checked on a device or emulator. I also want to confirm there that `KeyboardUtil.showSoftKeyboard` behaves well when it is called for a field that is already focused.

@@ -55,6 +55,18 @@
      */
     private var contactId: Long = -1L
 
+    /**
+     * True while the user is expected to type the code. A hideKeyboard event clears it, touching
+     * the code field sets it again.
+     */
+    private var isKeyboardWanted = true
+
+    /**
+     * Set when a pause closes a keyboard that is still wanted, so it is opened again once the user
+     * returns to the dialog.
+     */
+    private var restoreKeyboard = false
+
     private lateinit var viewModelFactory: ContactsViewModelFactory
 
     private lateinit var binding: FragmentDialogConfirmSmsCodeBinding
@@ -88,7 +100,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isKeyboardWanted = true
+        restoreKeyboard = false
         KeyboardUtil.showSoftKeyboard(binding.codeEdit)
+        // Only takes note of the touch; returning false leaves its handling to the field.
+        binding.codeEdit.setOnTouchListener { _, _ ->
+            isKeyboardWanted = true
+            false
+        }
+        restoreKeyboardOnReturn()
         binding.close.setOnClickListener { dismiss() }
     }
 
@@ -121,10 +141,11 @@
 
     /**
      * Hides the keyboard when the dialog pauses, so it does not stay open over the screen behind
-     * it.
+     * it. A keyboard that is still wanted comes back when the user returns.
      */
     override fun onPause() {
         super.onPause()
+        restoreKeyboard = isKeyboardWanted
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
     }
 
@@ -138,8 +159,29 @@
         })
     }
 
+    /**
+     * Opens the keyboard again after a pause, for example when the user has read the code in
+     * another app. Waits for window focus, because the keyboard may not open for a window without
+     * it.
+     */
+    private fun restoreKeyboardOnReturn() {
+        val codeEdit = binding.codeEdit
+        codeEdit.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && restoreKeyboard) {
+                // Posted so that the input method can attach to the field first.
+                codeEdit.post {
+                    if (restoreKeyboard && isResumed) {
+                        restoreKeyboard = false
+                        KeyboardUtil.showSoftKeyboard(codeEdit)
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeKeyboard() {
         viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
+            isKeyboardWanted = false
             KeyboardUtil.hideKeyboard(requireActivity(), requireView())
         })
     }
